The podcast download control can show one thing and do another. A record that ended in a failure, cancellation or removal gets the stop hint, yet a click starts a new download. A record with no icon of its own keeps the previous state's icon. Records from a podcast selected earlier keep arriving, so the button can show that podcast's progress, and a click can delete its download. The progress bar also breaks on files over about 2 GB. The control should always reflect, and act on, the selected podcast's current state.

Two separate pieces of code decide what the download control means today. The first is setupDownloadStatus. It looks at the record's fetch status and chooses a layout: the compact image button for QUEUED, ADDED and DOWNLOADING, and the labelled button otherwise. It chooses Stop for DOWNLOADING, Delete for COMPLETED, and the record's own getStatusIconAndLabel for everything else. The tooltip is then picked by comparing the chosen status object by reference against the shared Download and Delete objects. Anything else gets podcast_stop_button_hint. The second is onClick, inside the checkStoragePermission runnable. It does its own switch over Status. DOWNLOADING, QUEUED, ADDED, COMPLETED and PAUSED delete the record. CANCELLED, NONE, DELETED, REMOVED and FAILED call postDownload.

These two classifications disagree. Take a FAILED record whose getStatusIconAndLabel returns a failed label. Today the labelled button is visible with that label and the tooltip is the stop hint, because the status object is neither the Download nor the Delete one. A click then calls postDownload and starts a fresh download. The tooltip promises the opposite of what happens, and the same is true for CANCELLED, DELETED and REMOVED.

The null handling adds a second mismatch. When getStatusIconAndLabel returns null, the existing comment says the icon, text and tooltip from the previous state stay in place. So a download that goes from DOWNLOADING to a state with no label of its own keeps the Stop icon. A click on it may start a download instead.

The third problem is in onItemSelected. Every selection calls mPodCast.observeDownload with getViewLifecycleOwner() and a fresh anonymous Observer, and nothing removes the earlier ones. The view lifecycle only ends when the view is destroyed, so those observers probably stay attached while the user moves between podcasts. Suppose podcast A is downloading and the user selects podcast B, which has no audio. A's next progress update still reaches setupDownloadStatus. It replaces downloadItem with A's record and makes imageDownloadButton visible. That button was never disabled, because enableButton is only applied to downloadButton. The onClick branch does not check for audio either, so a click deletes A's download while B is on screen.

The fourth problem is the progress bar. It uses byte counts cast to int for both max and progress. With a size of 3,000,000,000 bytes and 1,500,000,000 downloaded, setMax receives (int) 3000000000L, which is -1294967296, while progress is 1500000000. The bar cannot render that meaningfully. Long sermon videos are not what gets downloaded, since download is audio only, but large audio files still reach that range.

I want one classification that both the display and the click use. I am adding a private enum, DownloadAction, with three values. START covers a missing record and NONE, FAILED, CANCELLED, DELETED and REMOVED. STOP covers DOWNLOADING, QUEUED, ADDED and PAUSED. DELETE covers COMPLETED. A static getDownloadAction maps a record to one of these, using Status.valueOf on getDownloadStatus exactly as onClick does now, with NONE for a null record. This keeps every click outcome as it is today: PAUSED still deletes and FAILED still downloads.

The alternative the code invites is to keep the two switches and patch the tooltip comparison so that FAILED and its relatives get the download hint. That leaves two lists of states that must be kept in step by hand. Two such lists already disagree here, so I prefer the enum.

The display then derives from the action. getDownloadHintId maps STOP to podcast_stop_button_hint, DELETE to podcast_delete_button_hint and START to podcast_download_button_hint, so the reference comparison goes away. getDownloadStatusData keeps the current label choice: Stop for DOWNLOADING, Delete for COMPLETED, and the record's own label otherwise. When that label is null, it falls back to the action's plain status object, so the status is never null and nothing stale is left on the button. For the FAILED example, the new lines show the same failed label on the labelled button with the download hint, and a click still calls postDownload. For QUEUED, PAUSED, COMPLETED and a null record, the label, the tooltip and the click are unchanged from today. The compact or labelled layout is decided by a small isDownloadActive helper over the same three states as before, so PAUSED still shows the labelled button.

For progress, the bar now uses setMax(100), and getDownloadPercent computes downloaded bytes times 100L divided by size, clamped to 0 to 100. The existing size greater than zero check still guards the division. In the 3,000,000,000 byte example the bar gets max 100 and progress 50. For small files the visual result is the same proportion as before. The animated setProgress path for API 24 and up stays.

To stop stale records, the observer in onItemSelected captures the podcast it was registered for and ignores updates once mPodCast is a different instance. Re-selecting the same instance leaves two observers delivering the same record, which is harmless. Going from A to B and back to A makes A's old observer live again, which is also correct, because it reports A's record. I chose this over tracking and removing the previous observer because observeDownload's return value and the way it registers are defined elsewhere, and the capture check needs nothing from it.

The click path gets the same protection. checkStoragePermission may show a prompt and run the runnable later. So onClick captures mPodCast before the call and drops the toggle if another podcast has been selected by the time it runs. It also returns early when the podcast has no audio URL, because download is offered only for audio. imageDownloadButton now joins downloadButton in both enableButton calls. It therefore starts disabled in onCreateView and follows hasAudioURL in onItemSelected. When disabled it is dimmed to half opacity like the others, though with no record it is hidden anyway. The delete path still resets the button with setupDownloadStatus(null) straight away, and START still relies on the observer to switch to progress.

The isAdded guard in setupDownloadStatus becomes an early return after downloadItem is stored. Its behaviour is the same: a detached fragment only stores the record. The file header, the downloadItem comment and the setupDownloadStatus comment describe the old split logic and the null status behaviour, so I am correcting them to match.

A test should check that a FAILED record shows the download hint and that a click posts a download. It should check that PAUSED and QUEUED show the stop hint and that a click deletes. It should also cover selecting a downloading podcast and then an audio-less one: neither download control should become visible or clickable when the first podcast reports progress. Finally, a record with a size above the int range should give a bar with max 100 and the expected percentage.

@@ -3,8 +3,10 @@
  * play, notes, download and share buttons. onCreateView builds the view, routes every button click
  * to onClick and starts the four main buttons disabled. onItemSelected later stores the podcast,
  * swaps the preview child fragment, enables buttons according to which URLs exist and subscribes
- * to the podcast's download record. Each record update passes through setupDownloadStatus, which
- * keeps downloadItem current so a download click knows whether to delete or start a download. When
+ * to the podcast's download record. Each record update for the podcast still selected passes
+ * through setupDownloadStatus, which keeps downloadItem current; the button's icon, label and
+ * tooltip and the action a download click takes all follow from one classification of that
+ * record, so what the button shows is what it does. When
  * a podcast has both audio and video, play opens a context menu that onContextItemSelected
  * handles.
  */
@@ -92,88 +94,170 @@
     }
 
     /**
-     * Latest record delivered by the observer, or null when there is none; onClick reads it to
-     * choose between delete and download.
+     * Latest record delivered by the observer for the selected podcast, or null when there is
+     * none; onClick classifies it with getDownloadAction to choose between stop, delete and
+     * download.
      */
     private DownloadItem downloadItem = null;
+
+    /**
+     * What a click on either download control does for the current record. The button's icon,
+     * label and tooltip are chosen from the same value, so the button never advertises one action
+     * and performs another.
+     */
+    private enum DownloadAction {
+        /** Nothing is kept for the podcast, or the last attempt ended; a click starts a download. */
+        START,
+        /** A download is waiting, running or paused; a click stops it and discards the record. */
+        STOP,
+        /** A finished download is kept; a click deletes it. */
+        DELETE
+    }
+
+    /**
+     * Maps a record's fetch status to the action a click takes. A missing record counts as NONE,
+     * so the first click on a fresh podcast starts a download. For example, PAUSED maps to STOP
+     * while FAILED maps to START.
+     */
+    private static DownloadAction getDownloadAction(DownloadItem item) {
+        final Status status = item != null ? Status.valueOf(item.getDownloadStatus()) : Status.NONE;
+        switch (status) {
+            case DOWNLOADING:
+            case QUEUED:
+            case ADDED:
+            case PAUSED:
+                return DownloadAction.STOP;
+            case COMPLETED:
+                return DownloadAction.DELETE;
+            default:
+                // CANCELLED, NONE, DELETED, REMOVED and FAILED keep nothing, so a new download
+                // starts.
+                return DownloadAction.START;
+        }
+    }
+
+    /**
+     * True while the transfer is queued, added or running; these states show the compact image
+     * button with its progress bar.
+     */
+    private static boolean isDownloadActive(DownloadItem item) {
+        if (item == null) {
+            return false;
+        }
+        final int status = item.getDownloadStatus();
+        return status == Status.QUEUED.getValue() || status == Status.ADDED.getValue() || status == Status.DOWNLOADING.getValue();
+    }
+
+    /**
+     * Icon and label for the record. An active transfer offers Stop and a finished download offers
+     * Delete; other records use their own icon and label. When a record has none, the action's
+     * plain icon and label are used, so the result is never null.
+     */
+    private static DownloadItem.StatusData getDownloadStatusData(DownloadItem item, DownloadAction action) {
+        DownloadItem.StatusData status = null;
+        if (item != null) {
+            if (item.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
+                status = DownloadItem.getStopStatusIconAndLabel();
+            } else if (item.getDownloadStatus() == Status.COMPLETED.getValue()) {
+                status = DownloadItem.getDeleteStatusIconAndLabel();
+            } else {
+                status = item.getStatusIconAndLabel();
+            }
+        }
+        if (status == null) {
+            switch (action) {
+                case STOP:
+                    status = DownloadItem.getStopStatusIconAndLabel();
+                    break;
+                case DELETE:
+                    status = DownloadItem.getDeleteStatusIconAndLabel();
+                    break;
+                default:
+                    status = DownloadItem.getDownloadIconAndLabel();
+                    break;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tooltip for the action a click will take.
+     */
+    private static int getDownloadHintId(DownloadAction action) {
+        switch (action) {
+            case STOP:
+                return R.string.podcast_stop_button_hint;
+            case DELETE:
+                return R.string.podcast_delete_button_hint;
+            default:
+                return R.string.podcast_download_button_hint;
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100 of an item whose size is above zero. Byte
+     * counts beyond the int range would wrap when cast, so the bar measures percent instead.
+     */
+    private static int getDownloadPercent(DownloadItem item) {
+        final long percent = item.getDownloadedBytes() * 100L / item.getSize();
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     /**
      * Queued, added or downloading items show the compact image button, plus a progress bar when
      * the size is known. Any other recorded state, or no record, shows the labelled button
-     * instead.
+     * instead. The icon, label and tooltip follow from getDownloadAction, the same value a click
+     * acts on.
      */
     private void setupDownloadStatus(DownloadItem item) {
         this.downloadItem = item;
         // Observer updates can arrive while the fragment is detached, when getString and the theme
         // lookups below are not usable, so only the record is stored then.
-        if (isAdded()) {
-            final DownloadItem.StatusData status;
-            if (item != null) {
-                if (item.getDownloadStatus() == Status.QUEUED.getValue() || item.getDownloadStatus() == Status.ADDED.getValue() || item.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
-                    binding.imageDownloadButton.setVisibility(View.VISIBLE);
-                    binding.downloadButton.setVisibility(View.GONE);
-                    // A size of zero gives nothing to measure against, so the bar is hidden.
-                    // Otherwise max and progress are both byte counts cast to int.
-                    if (item.getSize() > 0) {
-                        binding.downloadButtonProgressBar.setVisibility(View.VISIBLE);
-                        binding.downloadButtonProgressBar.setMax((int) item.getSize());
-                        // Animated progress exists only from API 24.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.downloadButtonProgressBar.setProgress((int) item.getDownloadedBytes(), true);
-                        } else {
-                            binding.downloadButtonProgressBar.setProgress((int) item.getDownloadedBytes());
-                        }
-
-                    } else {
-                        binding.downloadButtonProgressBar.setVisibility(View.GONE);
-                    }
-                    // An active transfer offers Stop; queued or added items use the item's own
-                    // icon and label.
-                    if (item.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
-                        status = DownloadItem.getStopStatusIconAndLabel();
-                    } else {
-                        status = item.getStatusIconAndLabel();
-                    }
+        if (!isAdded()) {
+            return;
+        }
+        final DownloadAction action = getDownloadAction(item);
+        if (isDownloadActive(item)) {
+            binding.imageDownloadButton.setVisibility(View.VISIBLE);
+            binding.downloadButton.setVisibility(View.GONE);
+            // A size of zero gives nothing to measure against, so the bar is hidden. Otherwise the
+            // bar runs from 0 to 100 percent.
+            if (item.getSize() > 0) {
+                final int percent = getDownloadPercent(item);
+                binding.downloadButtonProgressBar.setVisibility(View.VISIBLE);
+                binding.downloadButtonProgressBar.setMax(100);
+                // Animated progress exists only from API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    binding.downloadButtonProgressBar.setProgress(percent, true);
                 } else {
-                    // A finished download offers Delete; other recorded states such as paused or
-                    // failed use the item's own icon and label.
-                    if (item.getDownloadStatus() == Status.COMPLETED.getValue()) {
-                        status = DownloadItem.getDeleteStatusIconAndLabel();
-                    } else {
-                        status = item.getStatusIconAndLabel();
-                    }
-                    binding.downloadButtonProgressBar.setVisibility(View.GONE);
-                    binding.imageDownloadButton.setVisibility(View.GONE);
-                    binding.downloadButton.setVisibility(View.VISIBLE);
+                    binding.downloadButtonProgressBar.setProgress(percent);
                 }
             } else {
-                // No record means nothing has been downloaded, so the plain Download action shows.
-                status = DownloadItem.getDownloadIconAndLabel();
                 binding.downloadButtonProgressBar.setVisibility(View.GONE);
-                binding.imageDownloadButton.setVisibility(View.GONE);
-                binding.downloadButton.setVisibility(View.VISIBLE);
-
-            }
-            // A null status leaves the icon, text and tooltip from the previous state in place.
-            if (status != null) {
-                Drawable icon = downloadIcons.get(status.iconCode);
-                if (icon == null) {
-                    icon = new Icon(Icon.TYPE.FONTAWESOME_FONT, status.iconCode).getDrawable(Icon.SIZE.PLAYER_BUTTON, church.getThemeColor());
-                    downloadIcons.put(status.iconCode, icon);
-                }
-                binding.imageDownloadButton.setImageDrawable(icon);
-                binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                binding.downloadButton.setText(status.statusTextId);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // Compared by reference to the shared status objects: Download and Delete get
-                    // their own hints, and anything else, including item-specific labels, gets the
-                    // stop hint.
-                    String tooltip = getString(status == DownloadItem.getDownloadIconAndLabel() ? R.string.podcast_download_button_hint :
-                            status == DownloadItem.getDeleteStatusIconAndLabel() ? R.string.podcast_delete_button_hint : R.string.podcast_stop_button_hint);
-                    binding.imageDownloadButton.setTooltipText(tooltip);
-                    binding.downloadButton.setTooltipText(tooltip);
-                }
-            }
+            }
+        } else {
+            // Paused, finished or ended records, and no record at all, use the labelled button.
+            binding.downloadButtonProgressBar.setVisibility(View.GONE);
+            binding.imageDownloadButton.setVisibility(View.GONE);
+            binding.downloadButton.setVisibility(View.VISIBLE);
+        }
+        // Never null: a record without its own icon and label falls back to the action's plain
+        // one, so no icon, text or tooltip from an earlier state is left behind.
+        final DownloadItem.StatusData status = getDownloadStatusData(item, action);
+        Drawable icon = downloadIcons.get(status.iconCode);
+        if (icon == null) {
+            icon = new Icon(Icon.TYPE.FONTAWESOME_FONT, status.iconCode).getDrawable(Icon.SIZE.PLAYER_BUTTON, church.getThemeColor());
+            downloadIcons.put(status.iconCode, icon);
+        }
+        binding.imageDownloadButton.setImageDrawable(icon);
+        binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        binding.downloadButton.setText(status.statusTextId);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The hint names what a click does, so a failed record, which restarts the download,
+            // gets the download hint rather than the stop hint.
+            String tooltip = getString(getDownloadHintId(action));
+            binding.imageDownloadButton.setTooltipText(tooltip);
+            binding.downloadButton.setTooltipText(tooltip);
         }
     }
 
@@ -213,37 +297,35 @@
             }
             activity.goUrl(mPodCast.getAlternateURL(), null, getArea());
         } else if (id == R.id.downloadButton || id == R.id.imageDownloadButton) {
+            // Download is offered only for audio, so a podcast without it has nothing to toggle.
+            if (!mPodCast.hasAudioURL()) {
+                return;
+            }
             // The download toggle runs inside the Runnable given to the activity's storage
-            // permission check.
+            // permission check, which may prompt first. The podcast is captured now and the toggle
+            // is dropped if another podcast has been selected by the time it runs.
+            final PodCast clickedPodCast = mPodCast;
             activity.checkStoragePermission(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing record counts as NONE, so the first click on a fresh podcast
-                    // starts a download.
-                    final Status downloadStatus = downloadItem != null ? Status.valueOf(downloadItem.getDownloadStatus()) : Status.NONE;
-                    // Any kept or active download is deleted, and states with nothing kept start a
-                    // new one. For example, PAUSED leads to a delete, while FAILED leads to
-                    // postDownload.
-                    switch (downloadStatus) {
-                        case DOWNLOADING:
-                        case QUEUED:
-                        case ADDED:
-                        case COMPLETED:
-                        case PAUSED:
+                    if (clickedPodCast != mPodCast) {
+                        return;
+                    }
+                    // Classified the same way as the button's icon, label and tooltip, so the
+                    // click does what the button shows.
+                    switch (getDownloadAction(downloadItem)) {
+                        case STOP:
+                        case DELETE:
                             mDownloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), getArea().getId(), downloadItem);
                             // The button is reset to Download straight away instead of waiting for
                             // the observer.
                             setupDownloadStatus(null);
                             break;
 
-                        case CANCELLED:
-                        case NONE:
-                        case DELETED:
-                        case REMOVED:
-                        case FAILED:
+                        case START:
                             // The observer registered in onItemSelected reports the new record,
                             // which then switches the button to its progress state.
-                            mPodCast.postDownload(getArea());
+                            clickedPodCast.postDownload(getArea());
                             break;
                     }
                 }
@@ -323,7 +405,7 @@
 
         // The buttons stay disabled until onItemSelected enables each one according to the
         // podcast's URLs.
-        enableButton(false, binding.playButton, binding.notesButton, binding.downloadButton, binding.shareButton);
+        enableButton(false, binding.playButton, binding.notesButton, binding.downloadButton, binding.imageDownloadButton, binding.shareButton);
         binding.playButton.setOnClickListener(this);
         binding.notesButton.setOnClickListener(this);
         binding.downloadButton.setOnClickListener(this);
@@ -413,15 +495,21 @@
         }
         enableButton(sources > 0, binding.playButton);
         enableButton(mPodCast.hasAlternateURL(), binding.notesButton);
-        // Download is offered only for audio.
-        enableButton(mPodCast.hasAudioURL(), binding.downloadButton);
+        // Download is offered only for audio, on both the labelled and the compact control.
+        enableButton(mPodCast.hasAudioURL(), binding.downloadButton, binding.imageDownloadButton);
         // The record and button are reset before the observer delivers this podcast's record, so
         // the previous podcast's state is not shown.
         setupDownloadStatus(null);
-        // Tied to the view lifecycle, so updates stop once the view is destroyed.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. Observers from
+        // earlier selections stay attached until then, so each one ignores records once its
+        // podcast is no longer the selected one.
+        final PodCast observedPodCast = mPodCast;
         mPodCast.observeDownload(mDownloadItemViewModel, getViewLifecycleOwner(), new Observer<DownloadItem>() {
             @Override
             public void onChanged(DownloadItem downloadItem) {
+                if (observedPodCast != mPodCast) {
+                    return;
+                }
                 setupDownloadStatus(downloadItem);
             }
         });
